Marking the outcome of a waiting pre or post event works for one process at a time. An administrator who has to release or fail the same named event on many processes must loop over them, and the first process that is no longer in a pre or post stage raises an exception that ends a plain loop.

Please let callers mark one named event on several processes in a single request, with either a result or a failure. Processes in the wrong stage should not hold up the rest, and the caller should be told which ones they were. Existing calls must behave as before.

Both name-based forms of setEventResult take a single long processId, one with an EventResult and one with an EventFailedException. Each declares ProcessNotInPrePostStageException, so a process that has moved on is signalled by an exception. For one process that is the right contract. For a group of processes waiting on the same event it is awkward: each caller has to write the loop, remember to catch that exception inside it, and keep its own record of which ids were refused.

Take ids 101, 102 and 103 and the event name "WaitingPostHandler", where 102 has already left its stage. With the present methods, a straightforward loop marks 101, gets ProcessNotInPrePostStageException for 102 and stops, so 103 stays waiting although nothing is wrong with it. With the new operation 101 and 103 are both marked and the returned list is [102]. If all three are in the stage, the returned list is empty.

I add a plural setEventResults in two forms, next to the singular method each one builds on. The name differs from setEventResult because the contract differs: the singular form throws for a process in the wrong stage, while the plural one collects its id and carries on. Returning the refused ids rather than the marked ones gives the caller what needs attention, and an empty list reads naturally as complete success. An exception raised at the end would be the other option, but it would make an ordinary partial outcome look like a failure.

The interface is implemented by both PlatformServiceDelegate and PlatformServiceImpl, so a new abstract method would stop both from compiling. Default methods avoid that, and they need nothing beyond the singular calls that already exist. This does require a Java 8 source level, which has to be confirmed for the build. Because the interface is annotated with ws = true, I also want to check how the service tooling treats default methods; probably the delegate simply inherits them and makes one underlying call per process, which is acceptable here.

Only ProcessNotInPrePostStageException is caught. PlatformServiceAccessDeniedException concerns the logged-in user, not a particular process, so it stays in the throws clause and ends the run. Swallowing it would report a permission problem as a list of stale processes. Any unchecked exception also propagates, and processes handled before it remain marked, since I add nothing that would undo them. That is no worse than a loop in the caller.

Repeated ids need some care. Once a process is marked it probably resumes and leaves the stage, so a second attempt for the same id could be refused and the id would be returned as not marked even though it was. Copying the input into a LinkedHashSet removes the repeats and keeps the order given. For [101, 101] there is then a single call, and the result is an empty list if 101 is in the stage. An empty input makes no calls and returns an empty list.

I leave out a plural form for the variant that PlatformServiceImpl takes with a numeric eventId. An event id probably belongs to one process instance, so applying one id across several processes would make little sense, whereas a handler name can be shared by many. The two bodies differ only in the type they pass on. I accept that small repetition, because a shared helper on the interface would become public API. The type comment says users can mark process events, and I extend it to mention several processes.

A test should use three processes with the middle one out of stage and check that the other two are marked and that exactly the middle id comes back, once with an EventResult and once with an EventFailedException. It should also cover a repeated id, an empty list, and a user without permission, for whom PlatformServiceAccessDeniedException must still surface. The existing test that fails one process by event name should pass untouched, because the singular signatures do not change.

@@ -1,7 +1,9 @@
 package oracle.iam.platformservice.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +19,8 @@
  *
  * Allows users to register and unregister plugins represented in serialized form.
 
- * Allows users to mark process events with a given EventResult or EventFailedException.
+ * Allows users to mark process events with a given EventResult or EventFailedException,
+ * for a single process or for several processes at once.
 
  * Also allows users to load and save resourceBundle properties.
  *
@@ -114,6 +117,29 @@
 	public void setEventResult(long processId, String eventName, EventResult result) throws PlatformServiceAccessDeniedException, ProcessNotInPrePostStageException;
 	
 	/**
+	 * Marks specified EventName at each given process instance for specific pre or post event.
+	 * Processes not in a pre or post stage do not stop the others; their pids are returned.
+	 *
+	 * @param  processIds	: pids of defined process instances, a repeated pid is marked once
+	 * @param  eventName	: eventName at specified process instances
+	 * @param  result  		: instance of EventResult
+	 * @return	List<Long>	: pids not in a pre or post stage, empty if all were marked
+	 * @exception PlatformServiceAccessDeniedException thrown when the logged-in user is not
+	 * allowed to set event results.
+	 */
+	public default List<Long> setEventResults(List<Long> processIds, String eventName, EventResult result) throws PlatformServiceAccessDeniedException {
+		List<Long> notInStage = new ArrayList<Long>();
+		for (Long processId : new LinkedHashSet<Long>(processIds)) {
+			try {
+				setEventResult(processId, eventName, result);
+			} catch (ProcessNotInPrePostStageException e) {
+				notInStage.add(processId);
+			}
+		}
+		return notInStage;
+	}
+	
+	/**
 	 * Marks specified EventFailed at defined process instance for specific pre or post event.
 	 *
 	 * @param  processId	: pid of defined process instance
@@ -124,6 +150,29 @@
 	 * @see EventFailedException
 	 */
 	public void setEventResult(long processId, String eventName, EventFailedException failure) throws PlatformServiceAccessDeniedException, ProcessNotInPrePostStageException;
+	
+	/**
+	 * Marks specified EventFailed at each given process instance for specific pre or post event.
+	 * Processes not in a pre or post stage do not stop the others; their pids are returned.
+	 *
+	 * @param  processIds	: pids of defined process instances, a repeated pid is marked once
+	 * @param  eventName	: eventName at specified process instances
+	 * @param  failure  	: instance of EventFailedException
+	 * @return	List<Long>	: pids not in a pre or post stage, empty if all were marked
+	 * @exception PlatformServiceAccessDeniedException thrown when the logged-in user is not
+	 * allowed to set event results.
+	 */
+	public default List<Long> setEventResults(List<Long> processIds, String eventName, EventFailedException failure) throws PlatformServiceAccessDeniedException {
+		List<Long> notInStage = new ArrayList<Long>();
+		for (Long processId : new LinkedHashSet<Long>(processIds)) {
+			try {
+				setEventResult(processId, eventName, failure);
+			} catch (ProcessNotInPrePostStageException e) {
+				notInStage.add(processId);
+			}
+		}
+		return notInStage;
+	}
 
 	/**
 	 * Gets the localized message for a specific key.
